On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. The phone field also gives no clear step to the password field.

Wanted:
- Next on the phone field moves to the password field.
- Done or Enter on the password field hides the keyboard and starts the same login as the button, with the same checks and messages.

A hardware Enter press must start only one login. Keyboard hiding must keep working as it does now when the user taps outside the focused field.

Today the only way to start a login is the button. `mBtLogin` starts disabled, and `synvLoginState` enables it once both trimmed fields are non-blank. Its click goes through `onClick` to `doLoginAction`. The two fields only get after-input listeners from `initListener`, and those only recompute the button state. Nothing reacts to the keyboard's action key.

The phone field has its input type set to `TYPE_CLASS_PHONE` in `initView`, but no IME options are set on either field. What the action key shows, and what it does, is left to the keyboard. On the password field it does nothing useful, so the user must dismiss the keyboard and reach for the button. That is the gap I want to close.

The feature should reuse `doLoginAction` rather than calling `loginHttp` directly or checking `mBtLogin.isEnabled()`. `doLoginAction` already trims both fields and shows the "手机号不能为空" or "密码不能为空" snackbar on `llMain` when one is blank. Routing the key through it gives the user the same feedback as the button, and keeps one place that decides whether a request goes out.

Gating on the button's enabled state would be silent. The user pressing Done on an empty password would see nothing happen, which is worse than the snackbar. I also keep the keyboard path away from the button itself, so I do not call `performClick`. The button is disabled whenever a field is blank, and `performClick` on it would still fire the listener regardless.

Before the login starts the keyboard should close, otherwise it covers the progress dialog or the snackbar. `dispatchTouchEvent` already hides it inline: it gets the `InputMethodManager`, null-checks it and calls `hideSoftInputFromWindow` with the focused view's window token. Rather than copying those lines, I move them into a small private helper that takes a view. `dispatchTouchEvent` then calls the helper with `view`. `isShouldHideInput` returns false for a null view, so that view is still non-null whenever it reaches the helper. The touch behaviour stays exactly as it is.

For the IME options, the phone field gets `IME_ACTION_NEXT`, so the keyboard moves focus on to the password field. The password field gets `IME_ACTION_DONE`. The editor-action listener on the password field's inner EditText, reached through `getEdittext()` as the file already does, accepts two cases: the Done action, and a key event whose key code is `KEYCODE_ENTER`. That covers hardware keyboards and keyboards that report Enter with `IME_NULL`.

The edge case that matters is that a TextView forwards Enter to the editor listener on both key down and key up. Acting on both would post the login twice and open a second progress dialog. So for an Enter event only `ACTION_DOWN` starts the login; the up event is consumed and does nothing. Any other action id returns false, so the field's default handling stays.

Two examples show the difference. With the phone field at "5551234" and the password field holding only two spaces, pressing Done today does nothing beyond what the keyboard does by default. Afterwards the keyboard closes and `doLoginAction` shows "密码不能为空", with no request sent. With "5551234" and "abc", Done today again does nothing. Afterwards the keyboard closes and `loginHttp` runs with those values, exactly as a button tap would. A hardware Enter with the same values produces one down event, which logs in, and one up event, which is swallowed. That means exactly one request.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is what the listener implements. The after-input listener set by `setListener` stays as it is, because the editor-action listener is a separate hook on the inner EditText. I expect the two not to interfere, though that still has to be checked against how `CommonEditText` wires its own listeners.

A Robolectric test can build the activity as the existing account test does. It should fill both fields, call `onEditorAction` on the password EditText with `IME_ACTION_DONE`, and assert that a login starts. It should assert that an empty password yields the snackbar and no request, and that an Enter key-up alone starts nothing.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,9 @@
         }
 
         mEtTel.getEdittext().setInputType(InputType.TYPE_CLASS_PHONE);//在登录界面设置为编辑状态时只出现数字键盘
+        // The phone field's action key moves on to the password field, whose action key logs in.
+        mEtTel.getEdittext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     //初始化监听器
@@ -136,6 +141,33 @@
                 synvLoginState();
             }
         });
+        //密码框按下完成键或回车键时直接登录
+        mEtPwd.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down starts the login, so
+                // one press sends one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Goes through the same checks and snackbars as the login button.
+                hideSoftKeyboard(v);
+                doLoginAction();
+                return true;
+            }
+        });
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     //动态设置登录按钮状态
@@ -444,10 +476,7 @@
             // getCurrentFocus can be null; isShouldHideInput returns false for null, so the view
             // is dereferenced only when it is an EditText.
             if (isShouldHideInput(view, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                hideSoftKeyboard(view);
             }
             return super.dispatchTouchEvent(ev);
         }
